Tapping the paid live group on the pay type page starts a new browser page on every tap. A quick double tap, or a second tap before the first page has appeared, stacks two or more identical help pages. The user then has to press back once for each of them to get back to the pay type page. The group should open at most one help page at a time. It should become usable again as soon as the user comes back from that page, and this should still hold if the pay type page is recreated while the help page is on top.

Today the click path is short. The binder attaches a listener to live_pay_viewgroup, and onClick asks MyApplication for the portal URL built from api_paid_live. It then calls openWebPage, which builds an Intent for WebBrowserActivity and calls startActivity. Nothing remembers that a page was already launched. Each click on the group that reaches onClick produces a new startActivity call. Android delivers touch events to the pay type page until the new activity's window takes focus, so two taps a few tens of milliseconds apart both land. For example, two taps in quick succession call startActivity twice with the same URL, and the back stack ends up as pay type, browser, browser. After the change, the first tap starts the browser and marks the page as open, and the second tap is ignored. The back stack is pay type, browser, and one back press returns to the pay type page.

The real question is when the group may open a page again. A time-based debounce is one option: ignore clicks for some hundreds of milliseconds. But any fixed window is a guess. A slow device can take longer than the window to show the browser, and a user who returns quickly could find the group dead for no visible reason. The event that matters is the help page coming back. Launching it with startActivityForResult under a private request code gives me exactly that signal. When the browser finishes, onActivityResult fires with that request code, usually with RESULT_CANCELED because the browser probably sets no result. I do not care about the result code or the data, only that the request code matches. At that point I clear the flag.

I considered clearing the flag in onResume instead. That also works in the common case, but it is tied to the lifecycle of this page rather than the help page. onResume also runs after a permission prompt dismisses. The result callback is more precise, and it keeps the guard scoped to this one launch.

Where the flag gets set matters. If I set it before calling startActivityForResult and the launch throws, for instance because the activity cannot be resolved, the flag would stay true forever and the group would be dead. Setting it right after the call avoids that, because an exception skips the assignment. The check itself goes in onClick before the portal URL is built, so an ignored tap does no work at all. openWebPage keeps its current signature and its title and content behaviour. Only the way it starts the activity changes, so the comment above it stays true and only gains a sentence about the guard.

Recreation is the edge case that needs state saving. If the pay type page is destroyed and recreated while the browser is on top, the result is still delivered to the new instance, because the framework keys it to the activity record and not to the Java object. That can happen through a configuration change or through process death. The new instance would start with the flag false, and that is harmless in the sense that the user cannot tap the group while the browser covers it. But if the recreated page sees a stale false and then receives onActivityResult, nothing breaks either. The concern runs the other way: the flag should not claim an open page that no longer exists. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the new instance consistent with the back stack. The pending result then clears it the usual way. I read it with a default of false, so a fresh launch from LiveActivity behaves exactly as today, since LiveActivity starts this page with a plain Intent and no saved state.

onActivityResult must call super first. CCIBaseActivity probably overrides it or relies on the default dispatch for fragments, and skipping super would break that. I compare only against my own request code so that results meant for anything else the base class launches pass through untouched. The request code is an arbitrary private constant, and nothing outside this page sees it.

The back button path is untouched: closePage still just calls finish. The binder class is untouched too, because no view or click binding changes. The same two ids still route into onClick, and no new @BindView field is introduced, so the existing binding keeps matching the fields it expects. onDestroy keeps its unbind call as it is.

There is one more launch mode subtlety. If WebBrowserActivity were declared singleTask or singleInstance, older Android versions would deliver RESULT_CANCELED immediately on launch. The flag would then clear at once and the behaviour would fall back to today's, which is not worse. That still has to be checked in the manifest, but I expect it is a standard activity, like other in-app browser pages.

A test should pin down four things. Two performClick calls on live_pay_viewgroup in a row lead to exactly one started WebBrowserActivity intent. After onActivityResult with the private request code, a further click starts a second one. A result with some other request code does not re-enable the group. And a bundle saved while the page is open restores the flag as true. The header comment at the top also changes, so that it states the group opens at most one help page at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay type page: a title and one tappable group that opens the paid live help page in
  * WebBrowserActivity. onCreate binds the views and sets the title, and clicks on the back button
- * and on the group reach onClick through listeners the binder class attaches.
+ * and on the group reach onClick through listeners the binder class attaches. The group opens at
+ * most one help page at a time and becomes usable again once that page returns here.
  */
 package com.torlatec.webrtcclient.conference.view;
 
@@ -31,20 +32,33 @@
 
     private Unbinder unbinder;
 
+    private static final int REQUEST_PAID_LIVE_HELP = 1001;
+
+    private static final String STATE_HELP_PAGE_OPEN = "state_help_page_open";
+
+    /**
+     * True from the moment the paid live help page is started until its result comes back, so
+     * repeated taps on the group do not stack several identical browser pages.
+     */
+    private boolean helpPageOpen = false;
+
     private void setTitle() {
         title_text.setText(getString(R.string.str_pay_type));
     }
 
     /**
      * The page title is always the help support string; the title argument goes to EXTRA_CONTENT
-     * instead, and the only caller here passes an empty string.
+     * instead, and the only caller here passes an empty string. The page is started for a result
+     * so that onActivityResult can tell when it has closed again.
      */
     private void openWebPage(String url, String title) {
         Intent intent = new Intent(this, WebBrowserActivity.class);
         intent.putExtra(WebBrowserActivity.EXTRA_URL, url);
         intent.putExtra(WebBrowserActivity.EXTRA_TITLE, getResources().getString(R.string.str_help_support));
         intent.putExtra(WebBrowserActivity.EXTRA_CONTENT, title);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAID_LIVE_HELP);
+        // Set only after a successful launch, so a failed start does not leave the group dead.
+        helpPageOpen = true;
     }
 
     private void closePage() {
@@ -58,6 +72,10 @@
                 closePage();
                 break;
             case R.id.live_pay_viewgroup:
+                if (helpPageOpen) {
+                    // A help page is already on its way or on top; ignore repeated taps.
+                    break;
+                }
                 // Builds the help URL from the api_paid_live resource through the application's
                 // portal server setting.
                 MyApplication app = MyApplication.getInstance();
@@ -78,6 +96,25 @@
         unbinder = ButterKnife.bind(this);
 
         setTitle();
+
+        if (savedInstanceState != null) {
+            helpPageOpen = savedInstanceState.getBoolean(STATE_HELP_PAGE_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_PAGE_OPEN, helpPageOpen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAID_LIVE_HELP) {
+            // The help page has closed, whatever its result; the group may open it again.
+            helpPageOpen = false;
+        }
     }
 
     @Override
